Pausing a download gives no feedback. A caller can send a pause request for a path, but neither a successful nor a failed answer from the server reaches the listener, because only start and confirm answers are dispatched. A caller cannot tell whether the transfer actually stopped, so it cannot update its state, retry, or warn the user. Listeners should be able to opt in to a pause result that carries the path and whether the pause succeeded. Existing listeners that do not opt in must keep compiling and behave exactly as they do today.

The broker builds three kinds of request, start, confirm and pause, all on method 21 with the event code as a header. Answers come back through two overrides. `onResponseOk` switches on the event and handles `EVENT_CONFIRM` by calling `onConfirmResult(true, path)` and `EVENT_START` by calling `onStartOK()`. `onRespNotOk` handles `EVENT_CONFIRM` with `onConfirmResult(false, path)`, and `EVENT_START` with either `onServerNotExist(path)` for codes -124 and -123 or `onConfirmResult(false, path)`. `EVENT_PAUSE` falls into `default` in both places and does nothing. The header comment says this outright: pause produces no callback.

So a pause request is fire-and-forget. Say the caller sends `pause("a/b")` and the server accepts it. `getEvent(req)` gives 37, no case matches, and nothing happens. If the server rejects it with -124, or no response arrives at all, the result is the same. The download entity probably flips its own state as soon as it sends the request, and it has no way to learn that the server refused.

The obvious fix is to add `onPauseResult(boolean success, String path)` to `DataDownloadListener`. That breaks things, though. `DownloadBaseEntity` is an abstract class that extends this broker and implements `DataDownloadListener`, and its concrete subclasses would stop compiling until each one implements the new method. A default method on the interface would avoid that, but it depends on the language level, and nothing in this file uses that feature. So I add a separate nested interface, `DataDownloadPauseListener`, which extends `DataDownloadListener` and declares only `onPauseResult`. A listener opts in by implementing it, and the broker checks for it with `instanceof` before dispatching.

I also consider two shortcuts the code suggests. One is to report pause answers through `onConfirmResult`. That would mislead existing callers, because they treat a confirm result as a step in the transfer, and a pause acknowledgement read as a confirm would probably trigger the next block request, which is the opposite of pausing. The other is to mirror the start branch and route -124 and -123 to `onServerNotExist`. For a pause, though, the useful fact is simply that the server did not accept it. Keeping it to one boolean avoids tying a new callback to codes whose meaning for pause is not established here.

Both overrides need the same logic: find the listener, read the path from header 18 of the original request, and call the method. I put that in a private helper, `notifyPauseResult(boolean success, CinTransaction req)`. It returns early when `_listener` is not a `DataDownloadPauseListener`. One cast and one header read sit in one place, and each switch gets only a three-line case. Because the check comes before the header read, a listener that has not opted in costs nothing beyond the `instanceof`. A null `_listener` also fails the check and is skipped quietly, which is no worse than today, where pause answers are ignored anyway.

With this in place, the `pause("a/b")` example behaves like this. If the server answers OK and the listener implements the new interface, `onResponseOk` reaches the `EVENT_PAUSE` case and the listener gets `onPauseResult(true, "a/b")`. If the server answers -124, or the transaction ends with no response, `onRespNotOk` reaches its new `EVENT_PAUSE` case and the listener gets `onPauseResult(false, "a/b")`. If the listener is a plain `DataDownloadListener`, as `DownloadBaseEntity` is today, both paths return without any call, exactly as before.

The start and confirm branches stay untouched, and so do the request builders, the event codes and the headers. No wire format changes. `pause(String)` keeps its signature. I add a short comment there pointing to where its answer is reported, because that is the first place someone looks when wondering whether a pause gets acknowledged.

The header comment now says "Events not handled in the switches, such as pause, produce no callback", and that becomes false. I rewrite that sentence to say that pause answers reach listeners that implement the pause interface, and that other unhandled events, such as transport, still produce no callback. The first part of the comment, that each callback reads the path from header 18, is already not true of `onStartOK`, which carries no path; it stays true of every callback that does carry one, because the helper reads header 18 as well.

One edge case is worth noting. The helper assumes header 18 exists on the original request, the same assumption the confirm and start branches make. That holds because `pause` always adds it. A pause transaction built some other way would fail the same way a malformed confirm would today, so I don't add a separate guard.

A test should cover a stub listener that implements `DataDownloadPauseListener`. It should check that an OK response to a pause request produces `onPauseResult(true, path)`, and that a not-OK response, both with a response code and with no response, produces `onPauseResult(false, path)`. Both should carry the path given to `pause`. A second stub that implements only `DataDownloadListener` should receive no calls for pause answers. Existing start and confirm behaviour should be checked unchanged, including -123 still mapping to `onServerNotExist`.

@@ -1,7 +1,9 @@
 /*
  * Builds download-control requests for a path (start, confirm, pause) and reports the server's
  * answers to DataDownloadListener. Each callback reads the path back from header 18 of the
- * original request. Events not handled in the switches, such as pause, produce no callback.
+ * original request. Pause answers are reported only to listeners that also implement
+ * DataDownloadPauseListener; other events not handled in the switches, such as transport,
+ * produce no callback.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -38,6 +40,8 @@
 	}
 	
 	public static CinRequest pause(String path){
+		// The server's answer is reported through DataDownloadPauseListener.onPauseResult when the
+		// listener implements it; a plain DataDownloadListener is not told.
 		CinRequest request = getRequest((byte) 21, EVENT_PAUSE);
 		addHeader(request, (byte) 18, path);
 		return request;
@@ -61,6 +65,9 @@
 					((DataDownloadListener)_listener).onConfirmResult(false, path);
 				}
 				break;
+			case EVENT_PAUSE:
+				notifyPauseResult(false, req);
+				break;
 			default:
 				break;
 		}
@@ -78,9 +85,24 @@
 			case EVENT_START:
 				((DataDownloadListener)_listener).onStartOK();
 				break;
+			case EVENT_PAUSE:
+				notifyPauseResult(true, req);
+				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Reports the outcome of a pause request to listeners that opted in to pause results.
+	 * The path is read back from header 18 of the original request, like the other callbacks.
+	 */
+	private void notifyPauseResult(boolean success, CinTransaction req) {
+		if(!(_listener instanceof DataDownloadPauseListener)){
+			return;
+		}
+		String path = req.request().getHeader((byte) 18).getString();
+		((DataDownloadPauseListener)_listener).onPauseResult(success, path);
 	}
 	
 	public static interface DataDownloadListener extends BaseBrokerListener{
@@ -90,4 +112,12 @@
 		
 		void onServerNotExist(String path);
 	}
+	
+	/**
+	 * Optional extension of DataDownloadListener for callers that need to know whether the
+	 * server accepted a pause request. success is false for any failure, including no response.
+	 */
+	public static interface DataDownloadPauseListener extends DataDownloadListener{
+		void onPauseResult(boolean success, String path);
+	}
 }
